The brush test for the manual cut-out screen strokes only the exact centre of a square bitmap, always for the layer with sort 2. A screen that mirrored or swapped the coordinates, or that always answered with sort 2, would still pass. Nothing checks that several strokes made before tapping done all reach the result either.

Please cover strokes away from the centre, more than one stroke in a session, and a layer with another sort. Keep every existing check, including message order and the untouched input bitmap, and avoid repeating the setup in each case.

The brush test opens the screen on a 200x200 blue bitmap, strokes over pixel (100,100), taps done and examines what comes back. It checks the messages, the erased centre, one untouched pixel at (2,2) and the input bitmap. That is a sound path through the screen, but the inputs it picks are the most forgiving ones available.

The centre of a square is the weak spot. Mirroring x in a bitmap 200 pixels wide takes 100 to 99 or 100 depending on how the edge is counted, and the same holds for y. Swapping x and y leaves (100,100) exactly where it is. Each of those mistakes would still erase the pixel under test and leave (2,2) blue, so the test passes whether or not the touch position is mapped correctly.

The sort has a similar gap. The bitmap goes in with sort 2 and the test expects arg1 to be 2. A screen that sent a constant 2 would satisfy that. A second value is enough to close it, and sort 1 is the natural choice because the chooser test already builds its items with sorts 1 and 2.

The third gap is that only one gesture is ever made. Somebody cutting out a person will normally lift the finger and start again, so the result has to contain every stroke made before done. If the screen kept only the latest path, the present test could not tell.

I want two new cases. The first strokes at (20,180) and requires that pixel to be transparent while (180,180), (20,20) and (180,20) stay blue. Those three are where the stroke would land with x mirrored, with y mirrored, and with the axes swapped, so each mistake both misses its target and trips a pixel that must be untouched. The second strokes at (20,20) and then at (180,180), requires both to be transparent, and requires the other two corners to stay blue.

With the example figures the existing comment uses, a translation of 20 and a zoom of 1.5, the present stroke starts at 20 + 100 * 1.5 = 170. Taking the same translation on both axes, pixel (20,180) becomes x = 20 + 30 = 50 and y = 20 + 270 = 290. Swapping the axes now gives (290, 50), which is bitmap pixel (180,20), far from the target. For the centre stroke the swapped point is (170, 170) again, which is why it reveals nothing.

I don't know the brush's width from these lines, so the untouched pixels need care. The present test already demands that (2,2) survives a stroke at (100,100), which is about 138 bitmap pixels away. In the new cases the nearest pixel expected to stay blue is 159 away, because the stroke drifts one pixel from 20 to 21. They therefore ask no more of the brush than the present check does, provided the zoom is the same. That is why I keep the 200x200 size instead of adding an oblong bitmap: a different size would probably change the zoom, and with it the erased area measured in bitmap pixels.

Copying the setup into two more tests would be the quickest route, but it is long: two listeners, the layer, the binding, the content view, the bitmap and the looper. The stroke needs its coordinate mapping and three motion events on top. Repeating that three times would bury the few numbers that distinguish the cases. So I split the existing body into opening the screen for a sort, drawing a stroke over a given bitmap pixel, and tapping done, with each test reading as a short sequence of those steps.

The done step is the right home for the message checks. It confirms that exactly two messages arrived, that 1038 comes first with the expected sort, that 1037 follows, and that the bitmap is present and 200 wide. All of these exist now, and every brush case gains them. I also check the height, since width alone says nothing about the other dimension. The list of received messages belongs to the test instance and JUnit makes a new instance for each test, so the count of two holds per case.

The input bitmap moves to a field that the opening step fills, because the tests still need to look at it after done. The check that its centre stays blue remains, and the new cases check the same at their own stroke positions. A screen that erased directly into the caller's bitmap would therefore fail in all three.

Two gestures on one view raise a timing question. The present events use a down time of 0 and run to 20. If the second stroke reused those times, the view could probably take the pair for a double tap and react with something other than brushing. Giving each stroke a start time and putting the second at 1000 rules that out without depending on the distance between them. For the first test the start is 0, so its events keep the times 0, 10 and 20. The translation and zoom are read anew for each stroke, so the second is placed by whatever the view reports at that moment.

Some comments have to follow the code. The one on the move event says the stroke stays near the centre and away from the corner, which is no longer true of every stroke. The one on idling the looper speaks of values read below, and they are now read in another method. The file header calls the chooser test the second one, and the note on the recorded messages ties their order to the first test only. Each should describe the new arrangement.

I leave two ideas out. Tapping done with no stroke at all is tempting, but nothing here says whether the screen should hand back an unchanged bitmap or only close, and a test should not settle that by guessing. Opening the same screen for a second layer after done also deserves a case one day, but its expected behaviour has to be checked first. What should be pinned now is that a stroke lands where the finger is, that strokes add up, and that the result goes back to the layer it came from.

@@ -3,7 +3,9 @@
  * the screen a 200x200 blue bitmap for the layer with sort 2. It maps bitmap pixel (100,100) into
  * view coordinates, draws a short stroke there and taps done. It expects 1038, carrying the edited
  * bitmap and the sort, and then 1037. The centre must be transparent, a corner untouched and the
- * input bitmap unchanged. The second test checks that the chooser keeps one item selected.
+ * input bitmap unchanged. Two more brush tests use a layer with sort 1: one strokes near a single
+ * corner, the other near two corners in turn. The last test checks that the chooser keeps one item
+ * selected.
  * tearDown removes both recorders from the shared MessageMgr.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
@@ -43,10 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManualCutoutLayerTest {
     /**
-     * Copies of each 1037 and 1038 message in the order they arrive; the first test's assertions
+     * Copies of each 1037 and 1038 message in the order they arrive; the brush tests' assertions
      * depend on that order.
      */
     private final List<Message> received = new ArrayList<>();
+    /** The blue bitmap the brush screen was opened with. */
+    private Bitmap person;
     private final MessageHandler recorder = msg -> {
         Message copy = new Message();
         copy.copyFrom(msg);
@@ -59,8 +63,8 @@
         MessageMgr.getInstance().removeMessageListener(1038, recorder);
     }
 
-    @Test
-    public void brushedAreaIsErasedAndHandedBackForItsLayer() {
+    /** Opens the brush screen on a blue bitmap for the layer with the given sort. */
+    private ManualCutoutBinding openFor(int sort) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MessageMgr.getInstance().addMessageListener(1037, recorder);
         MessageMgr.getInstance().addMessageListener(1038, recorder);
@@ -68,43 +72,94 @@
         ManualCutoutBinding binding = (ManualCutoutBinding) layer.getBinding();
         activity.setContentView(binding.getRoot());
         layer.initView();
-        Bitmap person = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        person = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         person.eraseColor(Color.BLUE);
-        // The first argument is the layer's sort, which the test later expects back in arg1 of
-        // message 1038.
-        layer.createBitmap(2, person);
-        // Lets the image view lay out, so that its translation and zoom are set before they are
-        // read below.
+        // The tests expect the sort back in arg1 of message 1038.
+        layer.createBitmap(sort, person);
+        // Lets the image view lay out, so that its translation and zoom are set before a stroke
+        // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
 
-        // A short stroke over the bitmap's centre, in the view's coordinates.
+    /** Draws a short stroke over the given bitmap pixel, beginning at the given event time. */
+    private void stroke(ManualCutoutBinding binding, int bitmapX, int bitmapY, long start) {
         TouchImageView view = binding.drawingImageView;
         PointF t = view.getTransForm();
         float zoom = view.getCurrentZoom();
-        // Maps bitmap pixel (100,100) into view space: with a translation of 20 and a zoom of 1.5,
-        // x is 20 + 100 * 1.5 = 170.
-        float x = t.x + 100 * zoom;
-        float y = t.y + 100 * zoom;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving by one zoom unit is one bitmap pixel, so the stroke stays near the centre, far
-        // from the corner checked below.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + zoom, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + zoom, y, 0));
+        // Maps the bitmap pixel into view space: with a translation of 20 and a zoom of 1.5,
+        // a bitmapX of 100 gives 20 + 100 * 1.5 = 170.
+        float x = t.x + bitmapX * zoom;
+        float y = t.y + bitmapY * zoom;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moving by one zoom unit is one bitmap pixel, so the stroke stays next to its pixel, far
+        // from those the tests expect to be untouched.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x + zoom, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x + zoom, y, 0));
+    }
+
+    /** Taps done, checks both messages and returns the bitmap that 1038 carries. */
+    private Bitmap finish(ManualCutoutBinding binding, int sort) {
         binding.ivDone.performClick();
 
         assertEquals(2, received.size());
         assertEquals(1038, received.get(0).what);
-        assertEquals(2, received.get(0).arg1);
+        assertEquals(sort, received.get(0).arg1);
         assertEquals(1037, received.get(1).what);
         Bitmap result = (Bitmap) received.get(0).obj;
         assertNotNull(result);
         assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        return result;
+    }
+
+    @Test
+    public void brushedAreaIsErasedAndHandedBackForItsLayer() {
+        ManualCutoutBinding binding = openFor(2);
+        stroke(binding, 100, 100, 0);
+        Bitmap result = finish(binding, 2);
+
         // Alpha 0 at the centre shows the brush erased there; the pixel at (2,2) is still blue, so
         // the whole bitmap was not cleared.
         assertEquals(0, Color.alpha(result.getPixel(100, 100)));
         assertEquals(Color.BLUE, result.getPixel(2, 2));
         // The editor's own bitmap is left alone.
         assertEquals(Color.BLUE, person.getPixel(100, 100));
+    }
+
+    /** The centre stays put when an axis is mirrored or both are swapped; a corner does not. */
+    @Test
+    public void strokeNearACornerErasesOnlyThatCorner() {
+        ManualCutoutBinding binding = openFor(1);
+        stroke(binding, 20, 180, 0);
+        Bitmap result = finish(binding, 1);
+
+        assertEquals(0, Color.alpha(result.getPixel(20, 180)));
+        // Where the stroke would land with x mirrored, with y mirrored and with the axes swapped.
+        assertEquals(Color.BLUE, result.getPixel(180, 180));
+        assertEquals(Color.BLUE, result.getPixel(20, 20));
+        assertEquals(Color.BLUE, result.getPixel(180, 20));
+        assertEquals(Color.BLUE, person.getPixel(20, 180));
+    }
+
+    /** Done hands back every stroke, not only the last one. */
+    @Test
+    public void allStrokesBeforeDoneAreErased() {
+        ManualCutoutBinding binding = openFor(1);
+        stroke(binding, 20, 20, 0);
+        // Begins a second later, so that the two strokes cannot pass for a double tap.
+        stroke(binding, 180, 180, 1000);
+        Bitmap result = finish(binding, 1);
+
+        assertEquals(0, Color.alpha(result.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(180, 180)));
+        assertEquals(Color.BLUE, result.getPixel(180, 20));
+        assertEquals(Color.BLUE, result.getPixel(20, 180));
+        assertEquals(Color.BLUE, person.getPixel(20, 20));
+        assertEquals(Color.BLUE, person.getPixel(180, 180));
     }
 
     /** The editor's layer chooser: choosing one layer clears the other. */
